At the end of a book, the recommendation area can suggest the very series the reader is in. Nothing in the ordering treats that series specially, so it can take the highlighted spot or an early row in either the recommended or the featured tab, where a different series would be more useful. The open book's series should come last in both tabs, behind everything else, whether or not it is in the reading history. The area must not disappear because of this, and the relative order of all other series must stay as it is.

The function of receives the open book's seriesId, but it only uses it to check that the fetched recommendations belong to that series. Once the check passes, it builds VisibleState from the recommend group, the history, the page flag and the direction, and the id goes no further. The two list builders therefore cannot tell which entry is the series the reader is in, and they order it like any other.

The effect is easiest to see in buildRecommendedSeries when the group has no badge, because the list is then returned unchanged. Take twelve series S1 to S12 with S1 open and the highlight on. Today S1 is the highlighted series and S2 to S10 fill the three rows, so the most prominent suggestion is the series the reader is already in. Whether the server ever sends such a list still has to be checked, but nothing in this code guards against it.

The history does not solve this either. A series counts as read only when some history item has the same series code, so an open series that is not yet in the history is sorted as unread. In buildFeaturedSeries, suppose the series not shown in the recommended tab are A, which is open, absent from the history and has the オリジナル genre, and B, which is unread without that genre, while C is already shown there. The present result is A, B, C. If A were in the history, it would still come before C.

The obvious alternative is to filter the open series out, but I do not want that. SeriesListState throws when it gets too few series, and the view model that calls of catches failures by emitting NotVisibleState. Dropping one entry from a list that only just has enough would therefore probably hide the whole area. Moving the entry to the end keeps the size of the list unchanged, so no input that works today starts to throw.

Moving it is also enough in most cases. For S1 to S12 the new order is S2 to S12 followed by S1, so S2 becomes the highlight, S3 to S11 fill the rows, and S1 falls past the third row and is not shown. With exactly ten series, S1 to S10, the highlight is S2 and S1 takes the last cell of the third row. It is still visible there, but in the least prominent place, which I prefer to losing the area.

VisibleState needs to know the id, so it gets an openSeriesId constructor parameter, and of passes seriesId into it. The parameter comes last and defaults to null, because another part of the program constructs VisibleState with four positional arguments, and that call must keep its meaning. With null, no series id is equal to openSeriesId, so nothing moves. As a constructor property of a data class, it also takes part in equality, so two states built for different open series are no longer equal even if everything else matches. That is correct, since their lists can differ.

Both builders currently end in the same nested partitions: read against unread, then genre against no genre, followed by a remainder. The open series has to go after that remainder as well, so the new rule would otherwise have to be attached to each chain separately. I put the shared sort into orderSeries, which takes the series to sort and the ones that follow, and which finishes by calling openSeriesLast. The branch without a badge calls openSeriesLast directly, because it must not sort anything. This way no path can skip the rule.

The order of the other series does not change. orderSeries concatenates unread with the genre, other unread, read with the genre, other read and then the trailing list, exactly as the two chains do now, and partition keeps the relative order within each part. In the featured example, the result becomes B, C, A. The open series goes behind C even though C is already shown in the recommended tab, since a repeated suggestion is still more useful than the current series.

There is one indirect effect. The featured list looks at which series the recommended tab shows, and that set can now differ. In the twelve-series example S11 moves into the recommended rows, so the featured tab treats it as already shown and places it later. This follows from the existing rule and needs no extra handling, but the comments that say shown series go last have to be corrected.

Tests should pin the twelve-series and ten-series cases without a badge, including that the ten-series case still yields a VisibleState. They should also cover a badged group whose open series carries the matching badge, to prove that it lands after the unbadged tail, and the featured example with the open series both in and out of the history. A last case should build VisibleState without openSeriesId and check that the order is the same as today.

@@ -2,8 +2,9 @@
  * Decides whether the back-matter recommendation area shows and, if so, orders its series into two
  * tab lists. `of` yields NotVisible or a VisibleState. VisibleState builds the recommended list
  * first. It then builds the featured list, which moves any series already placed in the
- * recommended highlight or rows to its end. Both lists go through SeriesListState, which splits a
- * list into an optional highlighted series and up to three rows of three.
+ * recommended highlight or rows to its end. In both lists the open book's own series comes last of
+ * all. Both lists go through SeriesListState, which splits a list into an optional highlighted
+ * series and up to three rows of three.
  */
 package app.series.featured
 
@@ -21,13 +22,14 @@
 
         /**
          * Recommendations show only when they were fetched for the open book's series (the two
-         * arrive separately). Too few series make SeriesListState throw, as it requires.
+         * arrive separately). That series itself goes last in both lists. Too few series make
+         * SeriesListState throw, as it requires.
          */
         fun of(info: NextReadInfo, seriesId: SeriesId, history: List<ReadingHistoryItem>): RecommendVisibility =
             if (info.seriesId != seriesId) {
                 NotVisible
             } else {
-                VisibleState(info.recommend, history, info.isIndependentPage, info.direction)
+                VisibleState(info.recommend, history, info.isIndependentPage, info.direction, seriesId)
             }
     }
 
@@ -95,6 +97,8 @@
         private val readingHistories: List<ReadingHistoryItem>,
         val isIndependentPage: Boolean,
         val direction: ReadingDirection,
+        /** Series of the open book, placed last in both lists; null moves nothing. */
+        private val openSeriesId: SeriesId? = null,
     ) : RecommendVisibility() {
         companion object
 
@@ -107,55 +111,55 @@
         val featuredSeries = SeriesListState.FeaturedSerialSeries(buildFeaturedSeries(), !isIndependentPage)
 
         /**
-         * Resulting order: unread series with the hasOriginalLabel genre, other unread, read with
-         * that genre, other read, then the series the recommended tab already shows. A series
-         * counts as read when some history item has the same series code.
+         * Resulting order: the series the recommended tab does not show, sorted by orderSeries,
+         * then the series it already shows, and last the open book's series.
          */
         private fun buildFeaturedSeries(): List<Series> {
             return backMatterRecommend.seriesRefs
-                // series already shown in recommendedSeries go last
+                // series already shown in recommendedSeries go after the others
                 .partition { item ->
                     item.id != recommendedSeries.highlightedSeries?.id &&
                         item.id != recommendedSeries.requiredHighlightedSeries.id &&
                         item.id !in recommendedSeries.seriesRows.flatten().map { it.id }
                 }
-                .let { (rest, shown) ->
-                    rest
-                        // unread series first
-                        .partition { item -> readingHistories.any { it.seriesId.code == item.id.code } }
-                        .let { (read, unread) ->
-                            unread.partition(::hasOriginalLabel).let { (a1, a2) ->
-                                read.partition(::hasOriginalLabel).let { (b1, b2) ->
-                                    a1 + a2 + b1 + b2
-                                }
-                            }
-                        } + shown
-                }
+                .let { (rest, shown) -> orderSeries(rest, shown) }
         }
 
         /**
-         * Without a group badge the list is kept as is. Otherwise series whose badge text equals
-         * the group's are ordered as in buildFeaturedSeries, and the rest follow in list order.
+         * Without a group badge the list is not sorted. Otherwise series whose badge text equals
+         * the group's are sorted by orderSeries, and the rest follow in list order. Either way the
+         * open book's series goes last.
          */
         private fun buildRecommendedSeries(): List<Series> {
             return if (backMatterRecommend.badge == null) {
-                backMatterRecommend.seriesList
+                openSeriesLast(backMatterRecommend.seriesList)
             } else {
                 backMatterRecommend.seriesList
                     .partition { series -> series.badge?.text == backMatterRecommend.badge?.text }
-                    .let { (recommended, tail) ->
-                        recommended
-                            .partition { series -> readingHistories.any { it.seriesId.code == series.id.code } }
-                            .let { (read, unread) ->
-                                unread.partition(::hasOriginalLabel).let { (a1, a2) ->
-                                    read
-                                        .partition(::hasOriginalLabel)
-                                        .let { (b1, b2) -> a1 + a2 + b1 + b2 }
-                                }
-                            } + tail
-                    }
+                    .let { (recommended, tail) -> orderSeries(recommended, tail) }
             }
         }
+
+        /**
+         * Sorts [leading] into unread series with the hasOriginalLabel genre, other unread, read
+         * with that genre and other read, then appends [trailing] in its own order. A series
+         * counts as read when some history item has the same series code.
+         */
+        private fun orderSeries(leading: List<Series>, trailing: List<Series>): List<Series> {
+            val (read, unread) = leading.partition { series ->
+                readingHistories.any { it.seriesId.code == series.id.code }
+            }
+            val (unreadOriginal, unreadOther) = unread.partition(::hasOriginalLabel)
+            val (readOriginal, readOther) = read.partition(::hasOriginalLabel)
+            return openSeriesLast(unreadOriginal + unreadOther + readOriginal + readOther + trailing)
+        }
+
+        /**
+         * Moves the open book's series to the end. It is not dropped, because a shorter list could
+         * fall below the size SeriesListState requires.
+         */
+        private fun openSeriesLast(list: List<Series>): List<Series> =
+            list.partition { it.id != openSeriesId }.let { (others, current) -> others + current }
 
         /**
          * Matches only on the exact genre name, so a differently spelled genre does not count.
